A Spix macaw whose animal type has no texture of its own (anything other than 0 to 6, including negative values) quietly renders with the first texture. Nothing reports that the value is unexpected. So broken spawn or save data, or a new variant missing from the renderer, looks exactly like a normal bird.

Likewise, if the renderer is ever used for another entity class, the only sign is a bare ClassCastException.

Both cases should leave a clear message in the game log, without flooding it every frame. Textures and exceptions should stay exactly as they are today.

Today the texture lookup switches directly on `entity.getAnimalType()`. Values 1 to 6 map to TWO through SEVEN. Every other value falls into the `default` branch and returns NORMAL. That branch covers the legitimate type 0 and also any value that should never occur, such as 7, 42 or -1. The fallback is sensible, because a bird should still render. The problem is that the two situations cannot be told apart. When `ZAWAConfig.useVarients` is on and a macaw shows the plain texture, nobody can tell whether it is type 0 or carries corrupt data.

The other weak spot is `func_110775_a`. It casts the incoming `Entity` straight to `EntitySpixMacaw`. The renderer is registered for `EntitySpixMacaw.class`, so in normal play the cast holds. If a registration is ever copied and pasted wrongly, though, the failure is a ClassCastException thrown from deep inside the render loop. That exception says little about which registration is at fault.

For the type lookup, I give type 0 its own `case 0` returning NORMAL. The `default` branch then only sees values the renderer does not know, and it calls a small static helper before returning NORMAL. That way the returned texture is identical for every input; only the logging differs.

I read the type once into a local and switch on that. The helper then gets the same value the switch used, without calling `getAnimalType()` a second time. The switch already uses int case labels, so the value fits an `int`.

The texture is requested every frame for every visible macaw, so a plain warning in the default branch would spam the log. I keep a static `HashSet` of the values already reported and only warn when `add` returns true. That gives one warning per distinct bad value for the life of the client. Rendering happens on the client render thread, so an unsynchronised set is enough. A counter or rate limiter would be more machinery than this needs, and per-value deduplication still shows every distinct bad value. The message names the value, the expected range 0 to 6 and the texture used instead.

For the cast, I keep the behaviour and the exception exactly as they are, because the renderer should still fail loudly on a wrong registration. Before the cast, I check `instanceof`. If the entity is non-null and of another class, I log an error naming that class and pointing at the renderer registration. I deduplicate by class name in a second set for the same reason as above. A null entity skips the message, since calling `getClass()` on it would add a new failure. Its behaviour is unchanged. The comment above the cast still says the cast throws, so I extend it to mention the logged error. The doc comment on the lookup gains a sentence saying that values outside 0 to 6 are also logged.

For logging I use log4j's `LogManager` and `Logger`, which Minecraft and Forge already carry. I add the four imports I need, two from log4j and two from java.util. The logger is keyed on the renderer class, so messages are easy to attribute.

Some examples with variants enabled. A macaw of type 3 returns FOUR before and after, with no log output. A type 0 macaw returns NORMAL before and after, also silent, now through `case 0` instead of `default`. A type 9 macaw returned NORMAL silently before. Now it still returns NORMAL, and the first frame produces one warning stating unknown animal type 9 and the fallback texture; later frames are quiet. A type -1 macaw behaves the same and gets its own single warning. With variants disabled, the switch is never reached and nothing is logged. A test should pin down those return values, check that repeated lookups for type 9 warn only once, and check that a wrong entity class still ends in ClassCastException after one logged error.

@@ -3,6 +3,12 @@
  * getAnimalType() value when ZAWAConfig.useVarients is set and the first image otherwise.
  */
 package net.zalvaza.zawam.animal.SpixMacaw;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -26,6 +32,11 @@
 	private static final ResourceLocation FIVE = new ResourceLocation("zawa:textures/entity/SpixMacaw/SpixMacaw5.png");
 	private static final ResourceLocation SIX = new ResourceLocation("zawa:textures/entity/SpixMacaw/SpixMacaw6.png");
 	private static final ResourceLocation SEVEN = new ResourceLocation("zawa:textures/entity/SpixMacaw/SpixMacaw7.png");
+
+	private static final Logger LOGGER = LogManager.getLogger(RenderSpixMacaw.class);
+	/** Unknown animal types and wrong entity classes already logged, so each is reported once, not every frame. */
+	private static final Set<Integer> REPORTED_TYPES = new HashSet<Integer>();
+	private static final Set<String> REPORTED_CLASSES = new HashSet<String>();
 	
 	public RenderSpixMacaw(RenderManager renderManager, ModelBase Model, float shadowSize) {
         super(renderManager, Model, shadowSize);
@@ -34,12 +45,16 @@
 	/**
 	 * Type 0, any value outside 1 to 6 (negative ones included) and a disabled
 	 * ZAWAConfig.useVarients all give NORMAL; types 1 to 6 give TWO to SEVEN, so type 3 gives
-	 * FOUR.
+	 * FOUR. A value outside 0 to 6 is also logged as a warning, once per distinct value.
 	 */
 	protected ResourceLocation func_177125_a(EntitySpixMacaw entity) {
     	if (ZAWAConfig.useVarients) {
-			switch (entity.getAnimalType()) {
+			int type = entity.getAnimalType();
+			switch (type) {
+    			case 0:
+    				return NORMAL;
     			default:
+    				reportUnknownType(type);
     				return NORMAL;
     			case 1:
     				return TWO;
@@ -59,10 +74,23 @@
     	}
     }
 
+	/**
+	 * Logs an animal type that has no texture of its own. The texture is asked for every frame,
+	 * so each value is reported only the first time it is seen.
+	 */
+	private static void reportUnknownType(int type) {
+		if (REPORTED_TYPES.add(type)) {
+			LOGGER.warn("Spix macaw has unknown animal type {}, expected 0 to 6; rendering with {}", type, NORMAL);
+		}
+	}
+
 	@Override
     protected ResourceLocation func_110775_a(Entity entity) {
+        if (entity != null && !(entity instanceof EntitySpixMacaw) && REPORTED_CLASSES.add(entity.getClass().getName())) {
+            LOGGER.error("RenderSpixMacaw was asked to texture {}, which is not an EntitySpixMacaw; check the renderer registration", entity.getClass().getName());
+        }
         // The cast throws ClassCastException for any entity that is not an EntitySpixMacaw, so
-        // this renderer must only be used for that type.
+        // this renderer must only be used for that type; the error above names the wrong class.
         return this.func_177125_a((EntitySpixMacaw) entity);
     }
 }
